Picking a camouflage preset gives no physical confirmation. The only sign is a small check mark that moves between tiles, which is easy to miss, especially when the save button stays disabled because the preset matches the icon already in use. Tapping a preset should give a brief haptic tick when it changes the pending choice. Re-tapping the preset that is already chosen should stay silent.

Today the click listener does purely visual work. It enables or disables `ivSave`, depending on whether the tapped preset equals `activity.currentIcon`. It shows one check mark and hides the rest with visibility 4. Then it writes `selectedIcon` and `selectedAlias`. Nothing else reacts to the tap. Suppose the user taps the preset that is already the current icon. The save button goes disabled and the check mark may already sit on that tile, so the screen can look unchanged. The user cannot tell whether the tap registered.

I want feedback tied to a real change in the pending selection, not to every tap. The right signal is already in the object. Before the assignment, `activity.selectedIcon` still holds the previous choice. Comparing it with the preset's drawable id shows whether this tap changes anything. `currentIcon` is the wrong thing to compare against. It describes the installed icon, and that question is already answered by the save button state. Feedback keyed to it would buzz on every tap of any other preset, even repeated ones. I use `view.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` on the tapped view, which the click hands us. Without extra flags that call respects the system's haptic setting, so users who turned touch feedback off feel nothing. The only new dependency is one platform import.

The check has to happen before `selectedIcon` is overwritten. Otherwise the comparison is always equal and the tick never fires. So in both branches it goes just before the paired assignments. That leaves those lines untouched, the alias strings exactly as written, and the fields still set as a pair. Action 0 compares against `R.drawable.file_manager_2`. The default branch compares against `R.drawable.compass_2`, so every non-zero action behaves as it does now. `selectedIcon` is assigned a drawable id and compared with `!=` against another one, which I take to be a plain int field. If it were a boxed type, the comparison would unbox, and that is probably still fine because the field is always assigned before this listener could matter. That still needs checking.

As an example, say `selectedIcon` holds some other preset's id and the user taps the file_manager_2 tile (action 0). Today the check mark moves and the fields update silently. With the new lines the same updates happen and the device ticks once, because `selectedIcon` differed from `R.drawable.file_manager_2`. A second tap on that tile leaves everything as it was, and now it is silent too, because the ids are equal. A tap on the compass tile afterwards differs from the stored file_manager_2 id, so it ticks again.

A test should pin down three things. Feedback fires exactly once when switching from one preset to the other. It does not fire on a repeated tap of the same preset. The visibility, save-button state, `selectedIcon` and `selectedAlias` come out the same as before for both actions, whether or not feedback fired.

@@ -1,5 +1,6 @@
 package app.lock.listeners;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +49,11 @@
                 activity.binding.check6.setVisibility(4);
                 activity.binding.ivCheckFileManager1.setVisibility(4);
                 activity.binding.check9.setVisibility(4);
+                // A short tick confirms that the pending choice changed; tapping the preset that is
+                // already selected stays silent. Checked before selectedIcon is overwritten.
+                if (activity.selectedIcon != R.drawable.file_manager_2) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // selectedIcon and selectedAlias are always set together.
                 // IconCamouflageSelectListener case 0 reads both to build the confirmation sheet.
                 activity.selectedIcon = R.drawable.file_manager_2;
@@ -76,6 +82,10 @@
                 activity.binding.ivCheckFileManager1.setVisibility(4);
                 activity.binding.ivCheckFileManager2.setVisibility(4);
                 activity.binding.check9.setVisibility(4);
+                // Same feedback rule as the other branch.
+                if (activity.selectedIcon != R.drawable.compass_2) {
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 activity.selectedIcon = R.drawable.compass_2;
                 activity.selectedAlias = "com.domobile.applockwatcher.compass2";
                 return;
